A plain polyline is always drawn as an open line from its first point to its last. Anyone who wants a ring, such as the border of an area, has to repeat the first point by hand on every points update, and then gets that extra point back when reading the points. Let a polyline be marked as closed, both in its options and later on a live one, and let callers ask whether it is. Reading the points must return only what was given. Polylines stay open by default, exactly as today. Reapplying options should carry the closed setting along with color and width.

The polyline holds three things of its own: points, width and color. The options class gathers the same three, and the constructor copies them across. Nothing in either place says how the two ends of the line relate, so the renderer simply receives the stored array as it stands. The result is always an open line, whatever shape the caller has in mind.

A caller can get a ring today by putting the first point at the end of the array. That works, but it mixes a drawing concern into the data. Since getPoints returns a copy of the stored array, the repeated point comes back too, and code that counts corners or moves one of them has to know about it. Moving the first corner means moving the last entry as well, or the ring springs open. The polyline is the natural owner of that rule, because it already sits between the points a caller gives and the points the renderer draws.

I therefore want a boolean closed state, false by default, settable on the options and on the polyline, with a getter. The important choice is where the extra point lives. I keep it out of the stored array and add it only on the way to the renderer. If I appended it in the constructor and in setPoints instead, getPoints would have to strip it again, and it would have to guess whether a trailing repeat came from the caller or from us.

The renderer could perhaps have a ring mode of its own, but I know of no such call, and I would not invent one. It already accepts an array of points at registration and again through setElementPoints, and a repeated first point is enough to draw the last stretch. So one small private helper, toDrawnPoints, turns given points into drawn points, and every route to the renderer that carries points goes through it.

There are three such routes. onPreAttach passes the points to addPolyline, so a polyline marked closed before it is attached must get its ring there. setPoints posts a task that calls setElementPoints, so new points on a closed polyline must be closed again. The new setClosed has to push points too, because switching the state changes the drawn line even though the given points stay the same.

Take three points A, B and C, all different. Under the present lines addPolyline receives an array of length 3, which gives two stretches, A to B and B to C. With closed set, the helper builds an array of length 4 holding A, B, C and A, so the stretch from C to A is drawn as well. getPoints still returns the three points A, B and C. With closed left false, the helper hands back the same array it was given, so the renderer gets exactly what it gets now.

The second example is a caller who already repeats the first point, giving A, B, C, A. Today that draws a ring from four entries. If such a caller also marks the line closed, adding another A would create a stretch of zero length, which may leave an odd join or cap. The helper compares the first and last points with equals and leaves the array alone when they match, so four entries stay four. I expect LatLng to compare by coordinates, which is worth checking. If it did not, the only cost would be that one coincident point.

Short arrays need a rule too. An empty array has no first point to repeat, and a single point has nothing to close. With two points, closing would only run back over the same segment, which could look darker when the color is translucent. So the helper does nothing below three points. The closed flag itself is still kept, and if setPoints later supplies a third point the ring appears without another call.

For setPoints I compute the drawn array before the task is posted, not inside run. Posted tasks probably run later on a render thread, and reading the closed field there could combine these points with a later state. Working it out at the call makes each task carry one settled array. If setPoints and setClosed are called one after the other, each task is complete in itself and the last one leaves the right picture, provided tasks run in the order they are posted.

There is a detail in setPoints I want to leave as it is. The task today passes newPoints, the caller's own array, while the field gets a copy. I pass newPoints to the helper, so an open polyline still sends that same array. Switching it to the stored copy might be tidier, but it would alter what the renderer sees when a caller changes the array straight after the call, and that is a separate question.

setClosed follows the pattern described for the other setters in applyOptions: it acts only when the value actually changes, updates its field at once and then posts its task. It uses the stored points, so the caller need not supply them again. Going back from closed to open sends the stored array without the extra point, which removes the last stretch.

applyOptions reapplies color and width but leaves the points alone. Closed belongs with the first two, since it is a plain property of the line and not its geometry. The consequence is that reapplying options that never mention it opens a polyline that was closed through the setter, just as an unset color or width in those options would also be applied. No existing caller sets the new option, so for them this step compares false with false and posts nothing. The comment there names only color and width, so it has to change with the code.

Existing callers keep what they have. PolygonBase builds an outline from these options and then sets and reads its width and color, and MapPolylineDelegate constructs the polyline and sets its color; none of those signatures move. The polygon outline probably closes its own ring by repeating a point, and it could use the new state later, but I leave that alone. The header comment says each setter applies the same value it stores, so I add a sentence on the one exception, that the closing point goes to the renderer and never into the stored array.

A test with a recording render target should pin down the arrays that reach it. Attaching three distinct points with closed set should send four entries with the first equal to the last, while getPoints returns three. Toggling closed on a live polyline should send four entries and then three, and repeating the same value should send nothing. Two points, an empty array and an already repeated first point should each pass through at their own length. Finally, a polyline whose options never touch the new setting should send exactly the points it was given.

@@ -4,6 +4,8 @@
  * onPreAttach registers the polyline with renderTarget and stores the returned nativeId. Each
  * setter updates its field at once, then posts a GlRenderTask that applies the same value by
  * nativeId. Color and alpha are kept in step, so changing one rewrites the other.
+ * A closed polyline stores only the points it was given. The point that leads back to the start
+ * is added to what the renderer receives, never to the stored array.
  */
 package com.fenrano.api;
 
@@ -21,9 +23,13 @@
     private LatLng[] points;
     private float width;
     private int color;
+    // Whether the last point is joined to the first one when the line is drawn.
+    private boolean closed;
 
     public static class PlainPolylineOptions extends OverlayOptions {
 
+        // Polylines are open unless asked otherwise.
+        private boolean closed = false;
         private int color;
         private float width;
         @NonNull
@@ -39,6 +45,17 @@
 
         public void setPoints(@NonNull LatLng[] points) {
             this.points = points;
+        }
+
+        /**
+         * Sets whether the polyline is drawn as a ring, with its last point joined to its first.
+         * The first point does not have to be repeated at the end of the points. The default is
+         * false.
+         *
+         * @param closed true to draw a ring, false to draw an open line
+         */
+        public void setClosed(boolean closed) {
+            this.closed = closed;
         }
 
     }
@@ -50,6 +67,7 @@
         // reach this polyline; getPoints copies again for the same reason.
         this.points = Arrays.copyOf(options.points, options.points.length);
         width = options.width;
+        closed = options.closed;
     }
 
     @Override
@@ -71,7 +89,7 @@
         // The id returned here is what every later render task and apply method passes back to
         // renderTarget.
         nativeId = renderTarget.addPolyline(
-                points, color, width,
+                toDrawnPoints(points), color, width,
                 computeIndex(host, zIndex), alpha, visible);
     }
 
@@ -85,6 +103,55 @@
         renderTarget.showElement(e);
     }
 
+    /**
+     * Returns whether the polyline is drawn as a ring.
+     */
+    public boolean isClosed() {
+        return closed;
+    }
+
+    /**
+     * Sets whether the polyline is drawn as a ring, with its last point joined to its first.
+     * The points returned by {@link #getPoints()} are the same in both states. With fewer than
+     * three points there is nothing to join, but the state is kept for points set later.
+     *
+     * @param newClosed true to draw a ring, false to draw an open line
+     */
+    public void setClosed(final boolean newClosed) {
+        if (closed != newClosed) {
+            closed = newClosed;
+            // The renderer only knows points, so the new state reaches it as a new point array.
+            final LatLng[] drawnPoints = toDrawnPoints(points);
+            postRenderEvent(new GlRenderTask() {
+                @Override
+                public void run() {
+                    renderTarget.setElementPoints(nativeId, drawnPoints);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the points to hand to the renderer for the given ones. For a closed polyline this
+     * is a new array with the first point repeated at the end. The given array itself is returned
+     * when the polyline is open, when there are fewer than three points, or when the last point
+     * already equals the first.
+     */
+    @NonNull
+    private LatLng[] toDrawnPoints(@NonNull LatLng[] source) {
+        final int count = source.length;
+        if (!closed || count < 3 || source[0].equals(source[count - 1])) {
+            return source;
+        }
+        final LatLng[] drawnPoints = Arrays.copyOf(source, count + 1);
+        drawnPoints[count] = source[0];
+        return drawnPoints;
+    }
+
+    /**
+     * Returns a copy of the points as they were given. The point that closes a ring is not among
+     * them, unless the caller supplied it.
+     */
     @NonNull
     public LatLng[] getPoints() {
         return Arrays.copyOf(points, points.length);
@@ -140,10 +207,12 @@
     public void setPoints(final LatLng[] newPoints) {
         // Unlike the other setters there is no equality check, so each call posts a render task.
         points = Arrays.copyOf(newPoints, newPoints.length);
+        // Worked out here and not in the task, so that a later setClosed does not affect it.
+        final LatLng[] drawnPoints = toDrawnPoints(newPoints);
         postRenderEvent(new GlRenderTask() {
             @Override
             public void run() {
-                renderTarget.setElementPoints(nativeId, newPoints);
+                renderTarget.setElementPoints(nativeId, drawnPoints);
             }
         });
     }
@@ -152,12 +221,14 @@
     @Override
     protected void applyOptions(OverlayOptions options) {
         super.applyOptions(options);
-        // Only color and width are reapplied from polyline options, and the points stay as they
-        // are. Each setter posts a task only when its value actually changes.
+        // Only color, width and the closed state are reapplied from polyline options, and the
+        // points stay as they are. Each setter called here posts a task only when its value
+        // actually changes.
         if (options instanceof PlainPolylineOptions) {
             PlainPolylineOptions polylineOptions = (PlainPolylineOptions) options;
             setColor(polylineOptions.color);
             setWidth(polylineOptions.width);
+            setClosed(polylineOptions.closed);
         }
     }
 
